In `updateBookRating`, the coroutine body mixes three jobs: working out the page value, building a shelf request only to get its cache key, and searching the cached books by hand. The page number is converted to text twice, the first-page rule is a bare `"1"`, and the rating call sits three levels deep under an `if`, a loop and another `if`. Simplify this so the rating update reads as a short sequence and the rule for a page's cache key stands on its own. The signature, the cache keys and what gets stored must not change.

The body of `updateBookRating` does something simple: find the cached shelf page that holds a book, set the rating on that book, and store the page again. The code hides this. Between the call to `presenter.getBookPageNumber` and the call to `getResource` there is a conditional for the page value and a complete `GetBooksOnShelfLegacyWebviewRequest`, whose only use here is to be passed to `GrokResourceUtils.getCacheKey`. After that comes a type check wrapped around a loop, which is wrapped around a comparison, with a `break` to end the search.

The page value is the part most easily misread. The expression calls `cachedBookPageNumber.toString()` once to compare it with `"1"` and again to produce the result, and nothing says why page one turns into `null`. The request is built with no page value for the first page, and the key is derived from that request, so this rule decides whether the lookup finds anything. I want it to have a name and a comment, and to sit next to the request it affects.

I therefore move the page value, the request and the key into one private function, `getShelfPageCacheKey`, which takes the page number as text and returns the key. I pass text because the present code already works only with the `toString()` form, so the function does not depend on the presenter's return type. The presenter call itself stays in the coroutine body. It is a lookup, not part of deriving a key, and if it happens to be a suspending function it has to stay there anyway. Inside the function, `takeUnless` against a private `FIRST_PAGE` constant replaces the conditional and its second conversion.

For the second half, I return from the coroutine early when `cachedResponse` is not a `BooksOnShelfLegacy`, and let `firstOrNull` do the search. I considered a safe cast into a new variable, but the negative type check is the smaller step: `cachedResponse` is smart-cast after it, just as it is inside the present `if`, and the same variable can go to `addResource`. The existing comment about a missing entry or another resource type stays correct directly above the check, because a null response also fails it.

Two details of the loop have to survive. It stops at the first matching entry, and `firstOrNull` also picks only the first. It also calls `addResource` whether or not any entry matched, since that call comes after the loop and not inside the comparison. Skipping the store when nothing matches is tempting, but it would change what the cache sees, and that does not belong in a simplification. So the safe call covers only `setUserRating`, and the store follows unconditionally.

Take page number 1: today the comparison with `"1"` succeeds and the request gets `null`, and in the new function `takeUnless` also yields `null`. For page number 3, both versions pass `"3"`. Now take a cached page whose entries have the URIs `a`, `b` and `b`, with `bookUri` equal to `b` and a rating of 4. The present loop sets 4 on the second entry and breaks, and the new lookup returns that same second entry, so the third is left alone in both. The request receives its six arguments in the same order, so the key is built from the same input.

Tests should pin down the behaviour rather than the new structure. With a test dispatcher and simple lambdas for `getResource` and `addResource`, I would check that the key requested for page one equals the key of a request built with a `null` page, and that page three uses `"3"`. Further cases should show that only the first match is rated, that a page without the book is still stored under the same key, and that a null or differently typed resource never reaches `addResource`.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.launch
 
 object BookRatingUpdater {
+    private const val FIRST_PAGE = "1"
+
     @JvmStatic
     fun updateBookRating(
         rating: Int,
@@ -37,26 +39,33 @@
             // Get the page number of the cached resource the book is present in
             val cachedBookPageNumber = presenter.getBookPageNumber(bookUri)
 
-            // Get the page parameter value
-            val pageValue = if (cachedBookPageNumber.toString() == "1") null else cachedBookPageNumber.toString()
-
-            val getBooksOnShelfLegacyWebviewRequest = GetBooksOnShelfLegacyWebviewRequest(
-                profileId, shelfName, pageValue, shelfSortOption, shelfSortOrder, pageSize
+            val cachedResourceKey = getShelfPageCacheKey(
+                profileId, shelfName, cachedBookPageNumber.toString(), shelfSortOption, shelfSortOrder, pageSize
             )
-            val cachedResourceKey = GrokResourceUtils.getCacheKey(getBooksOnShelfLegacyWebviewRequest)
             val cachedResponse = getResource(cachedResourceKey)
 
             // A missing entry, or a cached resource of another type, leaves the cache untouched.
-            if (cachedResponse is BooksOnShelfLegacy) {
-                val booksOnShelfLegacy = cachedResponse.booksOnShelf
-                for (bookOnShelfLegacy in booksOnShelfLegacy) {
-                    if (bookOnShelfLegacy.bookUri == bookUri) {
-                        bookOnShelfLegacy.setUserRating(rating)
-                        break
-                    }
-                }
-                addResource(cachedResourceKey, cachedResponse)
-            }
+            if (cachedResponse !is BooksOnShelfLegacy) return@launch
+
+            cachedResponse.booksOnShelf.firstOrNull { it.bookUri == bookUri }?.setUserRating(rating)
+            addResource(cachedResourceKey, cachedResponse)
         }
     }
+
+    // Rebuilds the request for the given shelf page and returns the key the page is cached under.
+    private fun getShelfPageCacheKey(
+        profileId: String,
+        shelfName: String,
+        pageNumber: String,
+        shelfSortOption: ShelfSortOption,
+        shelfSortOrder: ShelfSortOrder,
+        pageSize: Int
+    ): String {
+        // The first page is requested without a page value
+        val pageValue = pageNumber.takeUnless { it == FIRST_PAGE }
+        val request = GetBooksOnShelfLegacyWebviewRequest(
+            profileId, shelfName, pageValue, shelfSortOption, shelfSortOrder, pageSize
+        )
+        return GrokResourceUtils.getCacheKey(request)
+    }
 }
